Turning a string list into text and text into lines does more copying than the result needs. joinLines builds the whole joined text and then copies all of it again to add one final newline. lines rewrites its input before cutting it, then produces an extra empty item only to check and discard it. concat and join also carry the same sizing and appending loops twice. Log text and error output pass through these helpers, so the waste grows with the input. We want each of them to do its work directly, from one shared implementation where they overlap, with exactly the same results as today.

There are four text helpers to look at: concat, join, joinLines and lines. The first three go from items to text and the last goes from text to items. All four return the right answers as far as I can tell from the code, so this is about how they get there. The constraint I set myself is that no result changes for any list or text that callers pass now.

concat and join are nearly the same method. Both declare n, i and item up front, sum the item lengths, create a CharBuffer of that total, and loop again to append. The only real difference is that join adds (n - 1) * separator.length() to the total and appends the separator when i > 0. With an empty separator, join computes exactly what concat does, so two copies of the sizing logic exist for one job, and a fix to one could easily miss the other.

joinLines sits on top of join and pays for it. It calls join("\n"), which fills a buffer and turns it into a string, and when the list is not empty it passes that string to CharBuffer.join2 with another "\n". That has to produce a second string holding all the text again plus one character. join already sizes its buffer carefully to avoid waste, and joinLines undoes that because it has no way to tell join about the final newline.

Take ["ab","c"]. Today join counts 3 characters of items plus 1 separator, fills a buffer of 4, and returns "ab\nc". Then join2 builds "ab\nc\n", which is 5 characters, 4 of them copied a second time. What I want is a total of 5 from the start: 1 for the separator, 1 for the terminator and 3 for the items, and a single buffer that ends up holding "ab\nc\n".

So the missing idea is a terminator next to the separator. A private method, joinText, takes both and does the two passes once. concat becomes joinText("", ""), join becomes joinText(separator, ""), and joinLines becomes joinText("\n", "\n"). I keep it private because the public methods already give callers the forms they use, and a pair of adjacent string parameters is easy to swap by mistake in calling code.

I consider having concat simply call join("") and leaving joinLines alone. That removes the duplicate loop but not the second copy, which is the part that grows with the text. The other option is to have joinLines run its own loop, appending each item and then "\n". That fixes the copy but adds a third version of the sizing code. One writer with two parameters solves both for about the size of the present join.

The empty list needs care. Today joinLines checks length() and returns "" instead of "\n", while concat and join get "" from an empty buffer. In joinText I return "" as soon as n is 0, so the terminator is never written for an empty list. That also keeps the count of separators from going negative, since the (n - 1) term is only reached with at least one item.

There is a small detail in join that I want to keep. It touches separator.length() only when n is above 1, and it appends the separator only when i is above 0. A single item therefore comes back without the separator being looked at at all, even a null one. I keep the n > 1 check around the separator arithmetic so that this stays so. Starting the total at terminator.length() is safe, because all three callers pass a literal there.

lines has the same kind of waste in the other direction. It replaces every "\r\n" with "\n", which yields a rewritten text whenever there is a CRLF, and then appends "\n" with join2 if the text does not already end in one. It calls split on that, asserts that the last item has length 0, and removes it. Up to two full copies of the text are made before the first line is cut, and the trailing item exists only to be thrown away.

The input "a\r\nb" shows it. Now it becomes "a\nb", then "a\nb\n", splits to ["a","b",""], and loses the last item to give ["a","b"]. Scanning the original text instead, the first "\n" is at index 2 and the character at index 1 is "\r", so the first line is the slice from 0 to 1, "a". The scan resumes at 3, finds no further "\n", and adds the rest, "b". The result is the same two items, and the source text is never rewritten.

The carriage return rule has to match what the replacement does. Only a "\r" directly before a "\n" belongs to the line ending, and only one of them. For "x\r\r\ny" the first item today should be "x\r", assuming replaceAll makes a single pass, and stepping back one character gives the same. A text ending in a lone "\r" keeps it today, because the newline is appended after the replacement has run; in the scan the remainder is added unchanged, so it is kept there too. The step back needs endPos > startPos so that a "\n" at index 0 does not read position -1.

Empty text and trailing newlines are the other boundary. Today "" is turned into "\n" and gives [""], so I add one empty item explicitly when the length is 0, as the loop would not run. For "a\n" the scan adds "a", moves to position 2, which equals the length, and stops without a trailing empty item. For "a\n\n" it adds "a" and then "", as now. I considered keeping split and only dropping the normalisation, but split treats "\n" as something between items and would bring the surplus last item back.

With the surplus item gone there is nothing left to assert. The check can never fail anyway, since a text ending in the separator always leaves an empty last item, and its message is a build path that would explain nothing to whoever met it. The Assert import goes along with it, as this is the only thing it serves here. The comment on lines describes the old steps, so it has to describe the scan, and the opening comment should say where the joining now happens. A null text fails today and will still fail, though probably from a different call.

A test should pin results, not the number of copies. For joining I want the empty list, one item and several items through all three methods, with ["ab","c"] giving "abc", "ab, c" and "ab\nc\n" for a ", " separator in join. For lines I want "", "\n", "a", "a\n", "a\n\n", "\r\nb", "a\r\nb", "x\r\r\ny" and "a\r". The CpuMetrics code puts joinLines output straight into a message and LogTailer feeds its text to lines, so both rely on these exact shapes.

@@ -2,13 +2,13 @@
  * Typed list of Java strings that stores each item as a StringValue in the untyped list inherited
  * from ListBase: items are wrapped on the way in through StringValue.of and unwrapped on the way
  * out through StringValue.unwrap. The text helpers build on this pair. split and lines cut a
- * string into a new list, and join, joinLines and concat rebuild one. lines and joinLines mirror
+ * string into a new list, and join, joinLines and concat rebuild one through the shared writer
+ * joinText, which sizes its buffer once for the whole result. lines and joinLines mirror
  * each other, so ["a","b"] becomes "a\nb\n" and back. Conversions go through share, which copies
  * the string items out of any ListBase, and toGeneric, which adapts the list to java.util.List.
  */
 package com.sap.cloud.server.odata;
 
-import com.sap.cloud.server.odata.core.Assert;
 import com.sap.cloud.server.odata.core.CharBuffer;
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.StringComparer;
@@ -55,32 +55,12 @@
   }
 
   /**
-   * Uses two passes: the first sums item lengths so the CharBuffer is sized once (for "ab" and "c"
-   * that is 3), and the second appends the items in order; an empty list gives an empty string.
+   * Appends the items in order with nothing between them, so "ab" and "c" give "abc"; an empty
+   * list gives an empty string.
    */
   public String concat()
   {
-    int n, i;
-    String item;
-
-    n = length();
-    int total = 0;
-
-    for (i = 0; i < n; i++)
-    {
-      item = get(i);
-      total += item.length();
-    }
-
-    CharBuffer buffer = new CharBuffer(total);
-
-    for (i = 0; i < n; i++)
-    {
-      item = get(i);
-      buffer.append(item);
-    }
-
-    return buffer.toString();
+    return joinText("", "");
   }
 
   /**
@@ -174,42 +154,12 @@
   }
 
   /**
-   * Sizes the buffer before appending: item lengths plus (n - 1) separators, so ["a","bc"] joined
-   * with ", " needs 3 + 2 = 5. The separator goes only between items, so a single item comes back
-   * as it is and an empty list gives an empty string.
+   * Puts the separator only between items, so ["a","bc"] joined with ", " gives "a, bc", a single
+   * item comes back as it is and an empty list gives an empty string.
    */
   public String join(String separator)
   {
-    int n, i;
-    String item;
-
-    n = length();
-    int total = 0;
-
-    for (i = 0; i < n; i++)
-    {
-      item = get(i);
-      total += item.length();
-    }
-
-    if (n > 1)
-    {
-      total += (n - 1) * separator.length();
-    }
-
-    CharBuffer buffer = new CharBuffer(total);
-
-    for (i = 0; i < n; i++)
-    {
-      item = get(i);
-      if (i > 0)
-      {
-        buffer.append(separator);
-      }
-      buffer.append(item);
-    }
-
-    return buffer.toString();
+    return joinText(separator, "");
   }
 
   /**
@@ -218,12 +168,50 @@
    */
   public String joinLines()
   {
-    String result = join("\n");
-    if (length() != 0)
-    {
-      return CharBuffer.join2(result, "\n");
-    }
-    return result;
+    return joinText("\n", "\n");
+  }
+
+  /**
+   * Writes the items with separator between them and terminator after the last one. The first pass
+   * adds up the exact size, so ["ab","c"] with "\n" for both needs 3 + 1 + 1 = 5, and the second
+   * fills the buffer. An empty list gives an empty string, without the terminator.
+   */
+  private String joinText(String separator, String terminator)
+  {
+    int n, i;
+
+    n = length();
+    if (n == 0)
+    {
+      return "";
+    }
+
+    int total = terminator.length();
+
+    // A single item never needs the separator, so it is not looked at in that case.
+    if (n > 1)
+    {
+      total += (n - 1) * separator.length();
+    }
+
+    for (i = 0; i < n; i++)
+    {
+      total += get(i).length();
+    }
+
+    CharBuffer buffer = new CharBuffer(total);
+
+    for (i = 0; i < n; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(separator);
+      }
+      buffer.append(get(i));
+    }
+    buffer.append(terminator);
+
+    return buffer.toString();
   }
 
   public String last()
@@ -242,22 +230,38 @@
   }
 
   /**
-   * Turns CRLF into LF and makes sure the text ends in "\n", so split always leaves an empty last
-   * item, which is asserted and removed. For example, "a\r\nb" becomes "a\nb\n", splits to
-   * ["a","b",""] and returns ["a","b"]; "a\n" returns ["a"]; "" becomes "\n" and returns [""].
+   * Scans value once and ends a line at each "\n", leaving out one "\r" directly before it; any
+   * other "\r" stays in its line. Text after the last "\n" is a line too, and empty text is one
+   * empty line. For example, "a\r\nb" returns ["a","b"]; "a\n" returns ["a"]; "" returns [""].
    */
   public static StringList lines(String value)
   {
-    String normalized = StringFunction.replaceAll(value, "\r\n", "\n");
-    if (!StringFunction.endsWith(normalized, "\n"))
-    {
-      normalized = CharBuffer.join2(normalized, "\n");
-    }
-    StringList result = split(normalized, "\n");
-    String last = result.last();
-    Assert.isTrue(last.length() == 0,
-        "/data/home/builder/prod-build18010/w/naasmobile-odata-core-framework/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/BasicLists.xs:597:9");
-    result.removeLast();
+    StringList result = new StringList();
+    int n = value.length();
+    int startPos = 0;
+
+    if (n == 0)
+    {
+      result.add("");
+    }
+
+    while (startPos < n)
+    {
+      int foundPos = StringFunction.indexOf(value, "\n", startPos);
+      if (foundPos == -1)
+      {
+        result.add(StringFunction.slice(value, startPos, n));
+        break;
+      }
+      int endPos = foundPos;
+      if (endPos > startPos && value.charAt(endPos - 1) == '\r')
+      {
+        endPos -= 1;
+      }
+      result.add(StringFunction.slice(value, startPos, endPos));
+      startPos = foundPos + 1;
+    }
+
     return result;
   }
 
